When this dashboard view refuses or redirects a call, it mostly does so without a word. An out-of-range background scale or alpha is dropped silently. A null magic drawable is ignored. A theme change made while animations are blocked is discarded. Colour filters vanish. In the other direction, drawableUpdate logs "drawableUpdate fail" as an error even though the progress is delivered. Every case where the view ignores a call or routes it elsewhere should produce a clear message naming the value, the reason and what happened instead, so integration mistakes can be diagnosed from the log.

This view is forgiving by design. Most of its setters accept whatever they are given and quietly decide what to do with it. That keeps the dashboard from crashing, but when a caller's expectation and the view's behaviour diverge, nothing in the log explains why. I want to keep every one of those decisions exactly as it is and only make them visible and accurately described.

I start with drawableUpdate. When the displayed drawable is a DashboardDrawable, it receives the progress. Otherwise the method logs "drawableUpdate fail" at error level and passes the progress to getMagicDrawable(). That second branch is not a failure. The comment above it says it is deliberate: before any image is set, the magic drawable is kept in step so it is correct once shown. An error-level line reading "fail" on a path that succeeds is misleading.

The message also says nothing useful. It does not tell whether the displayed drawable was null or some other class, for example one installed through an ImageView path that bypasses the overridden setImageDrawable. I want a warning that names what is displayed, shows the progress value, and states that the value went to the magic drawable.

While I am in that condition, "drawable != null && drawable instanceof DashboardDrawable" has a redundant null check, since instanceof is false for null. The cast also calls getDrawable() a second time instead of using the local. I can tidy both without changing the outcome.

Next, setBackgroundScale. It rejects anything outside 0 to 1, and NaN through the negated comparison, by returning silently. Take setBackgroundScale(1.5f). Today the background keeps its previous scale and the caller has no hint that the call did nothing. After the change the same call still changes nothing, but it emits a warning such as "setBackgroundScale: ignoring 1.5, expected a value from 0 to 1; current scale unchanged". NaN reaches the same branch and prints "NaN", which is exactly the value a caller needs to see.

Zero is a special case. It passes the range check, so setBackgroundScale(0f) writes 0 into the background and the background disappears at once. But the getBackgroundScale comment explains that zero counts as unset in mBackgroundScale. The next setImageDrawable therefore brings the background back at the default scale.

That is a surprising interaction, and the only record of it is a code comment. I keep the behaviour, because changing what zero means would alter stored semantics that callers may rely on. Instead, setting zero emits a warning that it counts as unset and will be replaced on the next image change.

setBackgroundAlpha has the same silent rejection for values below 0 or above 255. setBackgroundAlpha(300) currently does nothing without comment. It will now report "setBackgroundAlpha: ignoring 300, expected a value from 0 to 255". Values in range are untouched in both setters.

setMagicDrawable ignores null, and its Javadoc says so. A caller passing null is most likely holding a drawable that failed to build. Silently keeping the old one hides that. I keep the rule but add a warning that names the magic drawable still in use, and I update the Javadoc to say the null is reported. Restructuring the method as an early return keeps the non-null path identical: store the drawable, then call super.setImageDrawable.

handleThemeChanged already logs the requested transition at debug level at entry. But when isAnim is set, it returns without any further message. The field comment says theme changes are dropped, not queued, while the flag is on. From the log alone, though, a reader sees "change theme mFrom Rect mTo X" and would reasonably assume it happened.

A second message when a change is dropped, naming the requested theme and the theme that remains current, closes that gap. It also explains why getCurrentTheme() did not move. I considered queuing the change instead, but the field comment documents dropping as the contract. The task is about reporting, not about changing that rule.

setColorFilter is an empty override, so any colour filter is discarded. That is intentional, since the view draws the magic drawable itself. But a caller tinting the view gets no feedback. A warning only for non-null filters seems right, because clearing a filter with null is harmless and would only add noise. The empty body is otherwise kept, so nothing reaches the superclass, and I add a comment saying why.

addLine and removeLine warn with "add line magic->" and "remove line magic->" when the displayed drawable is not a DashboardMagicDrawable. Those fragments do not say what is displayed, or that the line is being held in the lazily created magic drawable until that drawable is shown. I rewrite both messages to name the displayed drawable and what happens to the line.

Those two messages and drawableUpdate all need to describe "the displayed drawable" consistently, including the null case. So I add one small private static helper that returns the drawable's simple class name, or "null". Printing the drawable's toString would leak hash-code noise and say less.

I keep all of this at warning level rather than throwing. The setters carry @FloatRange and @IntRange and ignore bad input, and existing callers that pass an odd value today must not start crashing. For the same reason no return value or field assignment changes anywhere. Every accepted input produces exactly the same state as before, and only the log output differs. The debug line in getBackgroundScale stays as it is, since it already names the default it applies.

A test should pin down several things. setBackgroundScale with 1.5f, -0.1f and NaN leaves the background scale unchanged. setBackgroundScale(0f) still writes 0 into the current background, and the next setImageDrawable still restores the default. setBackgroundAlpha(300) leaves alpha unchanged. setMagicDrawable(null) keeps getMagicDrawable() returning the previous instance. handleThemeChanged while isAnim is true leaves getCurrentTheme() untouched. drawableUpdate with no image set still advances the magic drawable.

@@ -96,10 +96,15 @@
         // When the shown drawable is not a DashboardDrawable, for example null before any image is
         // set, the progress still reaches the magic drawable, keeping it in step for when it is
         // displayed.
-        if (drawable != null && drawable instanceof DashboardDrawable) {
-            ((DashboardDrawable) getDrawable()).update(progress);
+        if (drawable instanceof DashboardDrawable) {
+            ((DashboardDrawable) drawable).update(progress);
         } else {
-            Log.e(TAG, "drawableUpdate fail");
+            // Not a failure: the progress is kept, only routed to the magic drawable instead of the
+            // displayed one. The warning names what is displayed so a caller can tell whether the
+            // magic drawable was bypassed.
+            Log.w(TAG, "drawableUpdate: displayed drawable " + describeDrawable(drawable)
+                    + " is not a DashboardDrawable, progress " + progress
+                    + " forwarded to the magic drawable");
             getMagicDrawable().update(progress);
         }
 
@@ -141,7 +146,15 @@
         // Written in negated form so NaN is also rejected, since every comparison with NaN is
         // false.
         if (!(backgroundScale >= 0 && backgroundScale <= 1)) {
-            return;
+            Log.w(TAG, "setBackgroundScale: ignoring " + backgroundScale
+                    + ", expected a value from 0 to 1; current scale unchanged");
+            return;
+        }
+        if (backgroundScale == 0) {
+            // Zero is accepted and hides the background now, but it also counts as unset, so the
+            // next setImageDrawable brings the default scale back.
+            Log.w(TAG, "setBackgroundScale: 0 counts as unset, the next setImageDrawable"
+                    + " replaces it with the default scale");
         }
         mBackgroundScale = backgroundScale;
         // Writes straight into the current background, so the change shows without calling
@@ -155,6 +168,8 @@
      */
     public void setBackgroundAlpha(@IntRange(from = 0, to = 255) int alpha) {
         if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, "setBackgroundAlpha: ignoring " + alpha
+                    + ", expected a value from 0 to 255; current alpha unchanged");
             return;
         }
         getMagicDrawable().getBackground().alpha = alpha;
@@ -171,14 +186,16 @@
     }
 
     /**
-     * Null is ignored; a non-null drawable is shown as is, and its own background and lines are
-     * used.
+     * Null is ignored and reported, keeping the current magic drawable; a non-null drawable is
+     * shown as is, and its own background and lines are used.
      */
     public void setMagicDrawable(DashboardMagicDrawable magicDrawable) {
-        if (magicDrawable != null) {
-            mMagicDrawable = magicDrawable;
-            super.setImageDrawable(magicDrawable);
-        }
+        if (magicDrawable == null) {
+            Log.w(TAG, "setMagicDrawable: ignoring null, keeping " + mMagicDrawable);
+            return;
+        }
+        mMagicDrawable = magicDrawable;
+        super.setImageDrawable(magicDrawable);
     }
 
     @Override
@@ -193,6 +210,8 @@
         // dropped.
         if (mCurrentTheme != theme) {
             if (isAnim) {
+                Log.w(TAG, "handleThemeChanged: dropping change to " + theme
+                        + " while animations are blocked, theme stays " + mCurrentTheme);
                 return;
             }
             mCurrentTheme = theme;
@@ -216,7 +235,12 @@
     @SuppressWarnings("NullableProblems")
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        // Colour filters are not supported because the view draws the magic drawable itself. A
+        // non-null filter is reported so callers do not expect it to take effect.
+        if (colorFilter != null) {
+            Log.w(TAG, "setColorFilter: ignoring " + colorFilter
+                    + ", colour filters are not supported by this view");
+        }
     }
 
     /**
@@ -229,7 +253,8 @@
         // displayed.
         if(drawable==null||!(drawable instanceof DashboardMagicDrawable)){
             getMagicDrawable().addLine(line);
-            Log.w(TAG,"add line magic->"+line);
+            Log.w(TAG,"addLine: displayed drawable "+describeDrawable(drawable)
+                    +" is not a magic drawable, "+line+" kept in the magic drawable until it is shown");
             return;
         }
         ((DashboardMagicDrawable)drawable).addLine(line);
@@ -245,10 +270,19 @@
         Drawable drawable = getDrawable();
         if(drawable==null||!(drawable instanceof DashboardMagicDrawable)){
             getMagicDrawable().remove(line);
-            Log.w(TAG,"remove line magic->"+line);
+            Log.w(TAG,"removeLine: displayed drawable "+describeDrawable(drawable)
+                    +" is not a magic drawable, "+line+" removed from the magic drawable instead");
             return;
         }
         ((DashboardMagicDrawable)drawable).remove(line);
+    }
+
+    /**
+     * Names a drawable for log messages: its simple class name, or "null" when nothing is
+     * displayed.
+     */
+    private static String describeDrawable(@Nullable Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getSimpleName();
     }
 
 
